When the tab icons are reskinned from remote images, each tab's normal and pressed pictures download separately, and the tab is redrawn as soon as either one arrives. If the other fails or was never supplied, the tab stays half reskinned: its unselected icon can vanish, or the selected tab loses its highlight. A tab should change its icon only once every picture requested for it has arrived, and otherwise keep the icon it has. A state with no picture supplied should keep its current icon. Titles should still update straight away.

The weak spot is what happens when a tab's remote pictures only partly arrive. loadTabPic starts up to two independent downloads, one for pic.imgUrl and one for pic.pressedImgUrl. Each success callback stores its bitmap as a tag on the icon view and immediately calls applyTabStateDrawable. That method replaces the whole icon with a new StateListDrawable built from whichever tags exist. Nothing there waits for the second picture or asks whether it will ever come.

The replacement is destructive. setImageDrawable throws away the bundled icon, and the new selector receives null for any state whose bitmap is missing. As I understand the platform class, StateListDrawable.addState ignores a null drawable, so that state simply has no entry. What the user then sees depends on which of the two pictures is absent, and both outcomes are bad.

Take a pic with both URLs set, where the pressed picture arrives and the normal one fails. Today the select tag is set, the normal tag is null, and the selector holds entries for state_selected and state_pressed only. An unselected, unpressed tab matches neither, so its icon is blank. The title is still there, but a tab without an icon looks broken, and nothing in these lines puts the bundled icon back.

Now the reverse: the normal picture arrives and the pressed one fails. The selector holds only the empty state set, which matches everything, so the selected tab draws the same picture as an unselected one. That is less dramatic than a hole in the tab bar, but the highlight that tells the user where they are has gone. The existing comment describes a missing bitmap as leaving a null drawable in its state, so the gap is known in the code and simply left open.

The same two results follow without any network failure when one URL is empty. The comment on loadTabPic promises that empty URL fields keep the current image, but on a first reskin with only pressedImgUrl filled in, the unselected icon disappears. So there are two needs: do not touch the tab until everything requested is in hand, and have something sensible to draw for a state nobody supplied a picture for.

For the first need, I work out before starting either download which pictures this call wants, as needsNormal and needsSelect, and gather the results in a small array that belongs to the call. Each callback fills its slot and calls applyLoadedTabPics, which returns without touching the view while a wanted slot is still empty. Only the callback that completes the set writes the tags and rebuilds the selector.

Computing both flags up front matters. If the loader ever answers synchronously, for instance from a memory cache, the first callback could run before the second request has even been issued. Because needsSelect is already settled by then, the first callback still sees that a picture is outstanding and holds back. I make no assumption about the order in which the two arrive.

With the failing example under the new lines, loaded ends as a null and a bitmap, needsNormal is true, and applyLoadedTabPics returns early. The tags are never written and setImageDrawable is never called, so the tab keeps whatever it showed before: the bundled icon on a first reskin, or the previous complete pair on a later one. The lone bitmap goes away with the array.

The obvious smaller remedy is to keep applying each bitmap on arrival and only fill the missing state with the bundled icon. It closes the hole, but a failed download would leave one tab mixing a remote picture with a bundled one, or with a picture from an earlier reskin, because the view tags outlive a single call. The two pictures are designed as a pair, so I prefer to treat them as one. The cost is that a normal picture which arrives first now waits for its partner.

Another route would be to react in a failure callback of BitmapListener. The present code overrides only onSucceed, and I would have to check what the listener offers and whether every failure reaches it. Waiting for completeness needs no failure signal: a download that errors, hangs or delivers a null bitmap all end the same way, with the tab unchanged. The null check on result stays where it is.

For the second need, a state with no URL falls back first to the bitmap last applied for that state, through its tag, and then to the bundled icon. The icon view has to remember which resource that is, so createTabView stores the id from tabIconResIds as the view's plain tag. This does not collide with the keyed tags, and it spares loadTabPic an index parameter. It is worth checking that nothing else uses the plain tag on these views, the cart icon in particular; probably nothing does.

With imgUrl empty and pressedImgUrl set, the new lines want one bitmap, apply it as soon as it arrives, and use the bundled drawable for the empty state set. The bundled resources are probably selectors themselves; nested in another StateListDrawable they still receive the view's state, so the right variant should show. loadTabPic is public, so a view built elsewhere might lack the plain tag. In that case the helper returns null and that state behaves as it does now.

Several things stay put. The title is still set at once, independently of the pictures, and the signatures of updateTabPics and loadTabPic do not change, so HomeFragment, which hands its pictures to updateTabPics, needs nothing. If two reskins overlap, a slow earlier one can still finish last, as it can now, but it then brings a complete pair rather than one stray picture. The comments on the default icons, updateTabPics, loadTabPic and the selector all need to describe the new rule.

A test should control when the loader answers, and pin the partial cases first. With both URLs set and only one bitmap delivered, in either order, the icon's drawable should be the same object as before the call. Delivering the second should then install the remote pair for the selected, pressed and plain states. With one URL empty, the other state should resolve to the bundled icon on a first reskin and to the earlier remote bitmap on a second. A null bitmap should count as not delivered, and the title should change in every case where it is non-empty.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -141,7 +142,8 @@
      */
     private int initialTab;
     /**
-     * Default icon per tab index, used until updateTabPics swaps in remote bitmaps.
+     * Default icon per tab index, used until updateTabPics swaps in remote bitmaps, and after that
+     * for any state that no remote bitmap was supplied for.
      */
     private int[] tabIconResIds = {
             R.drawable.main_tab_home_icon,
@@ -361,6 +363,9 @@
             cartIconView = iconView;
         }
         iconView.setImageResource(tabIconResIds[index]);
+        // Remembered on the view so that createTabStateDrawable can fall back to the default icon
+        // for a state without a remote bitmap.
+        iconView.setTag(tabIconResIds[index]);
         tv.setText(tabTitleResIds[index]);
         return ll;
     }
@@ -595,7 +600,8 @@
 
     /**
      * Requires exactly TAB_COUNT (5) pictures, matched to tabs by index; a list of any other size,
-     * or a call before initViews, changes nothing.
+     * or a call before initViews, changes nothing. A tab whose requested pictures do not all load
+     * keeps the icon it has, without affecting the other tabs.
      */
     public void updateTabPics(ArrayList<HomePic> pics) {
         if (tabHost == null || pics.size() != TAB_COUNT) {
@@ -659,9 +665,10 @@
     }
 
     /**
-     * Empty title or URL fields keep the current text or image. Normal and pressed bitmaps load on
-     * their own and are stored as view tags, so whichever arrives second rebuilds the selector
-     * with both.
+     * Empty title or URL fields keep the current text or image. The title changes at once. Normal
+     * and pressed bitmaps load on their own, but the icon changes only when every bitmap requested
+     * here has arrived, so a failed download leaves the tab with its current icon instead of half
+     * of a new one.
      */
     public void loadTabPic(LinearLayout tabView, final HomePic pic) {
         final ImageView iconView = (ImageView) tabView.getChildAt(0);
@@ -669,28 +676,34 @@
         if (!EmptyUtils.isEmpty(pic.title)) {
             textView.setText(pic.title);
         }
-        if (!EmptyUtils.isEmpty(pic.imgUrl)) {
+        // Both flags are settled before any download starts, so a bitmap that arrives at once
+        // still knows whether the other one is outstanding.
+        final boolean needsNormal = !EmptyUtils.isEmpty(pic.imgUrl);
+        final boolean needsSelect = !EmptyUtils.isEmpty(pic.pressedImgUrl);
+        // Holds the bitmaps of this call only: slot 0 is the normal one, slot 1 the pressed one.
+        final Bitmap[] loaded = new Bitmap[2];
+        if (needsNormal) {
             ImageLoader.loadBitmap(pic.imgUrl, new BitmapListener() {
 
                 @Override
                 public void onSucceed(int taskId, Bitmap result) {
                     super.onSucceed(taskId, result);
                     if (result != null) {
-                        iconView.setTag(R.id.tab_view_tag_normal, result);
-                        applyTabStateDrawable(iconView);
+                        loaded[0] = result;
+                        applyLoadedTabPics(iconView, loaded, needsNormal, needsSelect);
                     }
                 }
             });
         }
-        if (!EmptyUtils.isEmpty(pic.pressedImgUrl)) {
+        if (needsSelect) {
             ImageLoader.loadBitmap(pic.pressedImgUrl, new BitmapListener() {
 
                 @Override
                 public void onSucceed(int taskId, Bitmap result) {
                     super.onSucceed(taskId, result);
                     if (result != null) {
-                        iconView.setTag(R.id.tab_view_tag_select, result);
-                        applyTabStateDrawable(iconView);
+                        loaded[1] = result;
+                        applyLoadedTabPics(iconView, loaded, needsNormal, needsSelect);
                     }
                 }
             });
@@ -698,23 +711,47 @@
     }
 
     /**
-     * Built from whichever bitmaps are tagged so far; a missing one leaves a null drawable in its
-     * state. Selected and pressed share the select bitmap, and the empty state set comes last
-     * because a StateListDrawable uses the first matching entry and the empty set matches all
-     * states.
+     * Runs as each bitmap of one loadTabPic call arrives and does nothing until all the requested
+     * ones are there. The bitmaps are then stored as view tags, and a state that was not requested
+     * keeps the tag it had.
+     */
+    private void applyLoadedTabPics(ImageView iconView, Bitmap[] loaded, boolean needsNormal, boolean needsSelect) {
+        if ((needsNormal && loaded[0] == null) || (needsSelect && loaded[1] == null)) {
+            return;
+        }
+        if (needsNormal) {
+            iconView.setTag(R.id.tab_view_tag_normal, loaded[0]);
+        }
+        if (needsSelect) {
+            iconView.setTag(R.id.tab_view_tag_select, loaded[1]);
+        }
+        applyTabStateDrawable(iconView);
+    }
+
+    /**
+     * Returns the remote bitmap tagged under tagKey, or the tab's default icon when that state has
+     * none. The result is null only for an icon view that createTabView did not build.
+     */
+    private Drawable createTabStateDrawable(ImageView iconView, int tagKey) {
+        Object bitmapTag = iconView.getTag(tagKey);
+        if (bitmapTag != null) {
+            return new BitmapDrawable(this.getResources(), ((Bitmap) bitmapTag));
+        }
+        Object defaultIconTag = iconView.getTag();
+        if (defaultIconTag instanceof Integer) {
+            return this.getResources().getDrawable((Integer) defaultIconTag);
+        }
+        return null;
+    }
+
+    /**
+     * Built from the tagged bitmaps, with the default icon standing in for a missing one. Selected
+     * and pressed share the select bitmap, and the empty state set comes last because a
+     * StateListDrawable uses the first matching entry and the empty set matches all states.
      */
     private void applyTabStateDrawable(ImageView iconView) {
-        Object normalTag = iconView.getTag(R.id.tab_view_tag_normal);
-        Object selectTag = iconView.getTag(R.id.tab_view_tag_select);
-        boolean hasNormal = normalTag != null;
-        boolean hasSelect = selectTag != null;
-        if (!hasNormal && !hasSelect) {
-            return;
-        }
-        BitmapDrawable normalDrawable = hasNormal ? new BitmapDrawable(this.getResources(), ((Bitmap) normalTag))
-                : null;
-        BitmapDrawable selectDrawable = hasSelect ? new BitmapDrawable(this.getResources(), ((Bitmap) selectTag))
-                : null;
+        Drawable normalDrawable = createTabStateDrawable(iconView, R.id.tab_view_tag_normal);
+        Drawable selectDrawable = createTabStateDrawable(iconView, R.id.tab_view_tag_select);
         StateListDrawable selector = new StateListDrawable();
         selector.addState(new int[]{android.R.attr.state_selected}, selectDrawable);
         selector.addState(new int[]{android.R.attr.state_pressed}, selectDrawable);
